When the comment list's view is torn down and built again, for instance on returning to it or after the system recreates the screen, loading restarts at the first page and anyone who had read further loses their place. The list should return to the row and offset they left, fetching up to five further pages if needed and otherwise settling on the last loaded row. Dragging the list or choosing another label should abandon the return. The first result after a rebuild must not be mistaken for the end of the list because of what was loaded earlier.

Each run of onCreateView inflates a fresh layout and calls initData, initView, getArgument and bindPresenter in that order. The comment beside those calls says the presenter is made in initData and that getArgument starts loads on it. So a rebuilt view always gets a new presenter, and that presenter begins at the first page regardless of how far the previous one had gone.

Results then go through setCommentItems, which refills commentTypes and redraws everything with notifyDataSetChanged. Nothing in that path knows where the reader was. RecyclerView can restore its own scroll state, but that only helps while the row still exists, and the first result after a rebuild probably holds one page of rows.

There is a second leftover. lastListSize is a fragment field, so it outlives the view. It records the size of the last list and tells whether a load added rows. If the old view ended on 10 rows and the new presenter's first result also has 10, the sizes match and the last row is marked as the end, although more pages may follow. Each view build restarts loading, so that number has to go back to 0 along with it.

The fragment should therefore hold a reading place: the first visible row and its distance from the top of the list. I measure the distance from the decorated top, less the top margin and the list's top padding, because scrollToPositionWithOffset positions a row by that same edge. Ignoring the margin would shift the list slightly on every rebuild.

The place needs two routes. When only the view goes away, the fragment instance survives and its fields are enough, so I take the place in onDestroyView. When the instance is recreated, only the saved state bundle survives, so onSaveInstanceState writes the two numbers there. Saving must not mark the place as waiting in the live fragment. Otherwise someone who leaves the app briefly and comes back to the same view would be pulled backwards when their next page arrives. If both sources exist, the field wins, since it is the newer one.

I considered keeping the old presenter, or the old rows, across view rebuilds. That would avoid the extra requests, but the presenter is set up with a context and a callback, and reusing it changes how every load begins. Replaying pages through the existing paging call keeps the presenter's role as it is and still shows fresh comments, at the cost of a few requests.

The scroll listener already has the right guard for requesting a page: a presenter exists, its end flag is "0", and enabled is false, after which enabled becomes true and loadComments runs. Returning to a place needs the same guard, so I move it into one helper that reports whether it asked for a page. The idle branch keeps its own test that the last row is visible, so ordinary scrolling requests pages under the same conditions as before.

Take a reader at row 25 with an offset of -40, with pages that add 10 rows each. Today the rebuilt list gets 10 rows after the first result, there is no row 25, and nothing asks for more until the user scrolls. With the change, 25 is not below 10, so a second page is requested. At 20 rows it asks again. At 30 rows, row 25 exists and the list lands on it with the offset of -40.

A reader at row 7 of the same 10 rows needs no further page: 7 is below 10, so the list lands straight away. In that case too, today's code compares a leftover size of 10 with the new 10 and marks the last row as the end. After the reset it compares 0 with 10 and marks nothing.

The initial loads complete separately, so an early result may carry only product or summary rows. I wait while the end flag is empty, which is also the value setCommentLabel writes before a reload. A new presenter probably starts without a flag as well, and that is worth checking. I post the step to the list instead of running it inside setCommentItems, because the presenter probably clears enabled only once it has finished handling the answer. If a request is still running when the posted step executes, the step leaves the place waiting for the next result.

The return needs a limit. Someone several hundred rows deep should not set off a long chain of requests, and a service that keeps answering "0" without adding rows must not keep us asking. Five further pages is the cap. When it is reached, or when the flag says there is nothing more, the list settles on its last loaded row and the place is cleared. Comments removed in the meantime end the same way.

The reader's own actions take priority. A drag clears the waiting place, and only a drag does, since scrollToPosition and scrollToPositionWithOffset do not put the list into the dragging state. Choosing a label clears it as well, because that path resets the page and scrolls to the top, and a row number from the old filter means nothing under the new one.

The parent fragment learns the last visible position through setPullEnabled, but only when scrolling goes idle. A jump made from code raises no such event, so after landing the parent could still assume the list is at the top. I report the position once more in a posted step after the jump, so that the layout has had a chance to run. Clearing commentList in onDestroyView is safe here, because scrollToTop already handles null and the new steps check it too.

Tests should pin down the 25-row case with exactly two further requests, a place inside the first page with none, and a place too deep, which stops after five and lands on the last row. They should also cover a drag and a label change partway through, saving state without disturbing a live view, and a rebuild where the first result has the same size as the old list and its last row stays unmarked.

@@ -6,7 +6,9 @@
  * and comment loads. Presenter results arrive in setCommentItems, which refills commentTypes and
  * flags the end of the list when nothing new came in. setCommentLabel switches the comment filter
  * and reloads from the first page. The scroll listener requests further pages once the list
- * settles on its last row, and onPause logs how far the user scrolled.
+ * settles on its last row, and onPause logs how far the user scrolled. The reading place is kept
+ * when the view is destroyed or the state is saved; after a rebuild, which starts again at the
+ * first page, further pages are requested until that place exists and the list returns to it.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -71,6 +73,23 @@
      * MagicHomeNewCommentFragment or the cast throws.
      */
     MagicHomeNewCommentFragment parentFragment;
+    /**
+     * Saved state keys of the reading place: the first visible row and its distance in pixels from
+     * the top of the list.
+     */
+    private static final String STATE_PLACE_POSITION = "commentPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "commentPlaceOffset";
+    /**
+     * Most further pages requested after a rebuild to get back to the reading place.
+     */
+    private static final int MAX_PLACE_PAGES = 5;
+    /**
+     * Row the rebuilt list still has to return to, NO_POSITION when there is none, with the offset
+     * that belongs to it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private int placePageCount = 0;
 
 
     @Override
@@ -95,6 +114,11 @@
             return result;
         }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.product_comment_fragment_view, container, false);
+        // The new presenter starts at the first page, so its first result must not be compared
+        // with the size of the list the previous view ended on.
+        lastListSize = 0;
+        placePageCount = 0;
+        takeSavedPlace(savedInstanceState);
         // Order matters: getArgument hands the argument to the presenter made in initData and
         // starts loads on it, and bindPresenter needs the adapter built in initView.
         initData();
@@ -162,7 +186,7 @@
     }
     /**
      * Size of the list last passed to setCommentItems, used to tell whether a load added rows;
-     * starts at 0.
+     * starts at 0 and returns to 0 whenever the view is built again.
      */
     private int lastListSize = 0;
 
@@ -208,6 +232,7 @@
             // then redraws every row.
             commentAdapter.setItems(commentTypes);
             commentAdapter.notifyDataSetChanged();
+            continueToPendingPlace();
         }
     }
 
@@ -234,6 +259,8 @@
         // Paging starts over: the page is reset and the end flag is cleared before loadComments,
         // so the new filter loads from its first page, and the list jumps to the top.
         presenter.resetPage();
+        // A place from the previous filter means nothing in the new list.
+        pendingPosition = RecyclerView.NO_POSITION;
         scrollToTop();
         // The label's filter type, id, name and sort type are written into the shared argument;
         // the stored name is what setCommentItems later matches to mark the selected label.
@@ -273,17 +300,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the list no longer returns to the earlier place.
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 ImageLoader.getInstance().resumeRequests(mContext);
-                // Loads more only when the last row is visible, the presenter's end flag is "0"
-                // and enabled is false; setting enabled before loadComments stops later idle
-                // events from starting another load while it stays true.
+                // Loads more only when the last row is visible; requestNextPage checks the rest.
                 if (lastVisibleItem == commentAdapter.getItemCount() - 1) {
-                    if (presenter != null && presenter.getEndFlag().equals("0") && !presenter.enabled) {
-                        presenter.enabled = true;
-                        presenter.loadComments();
-                    }
+                    requestNextPage();
                 }
 
                 // The parent receives the last visible position on every idle state, whether or
@@ -296,6 +322,111 @@
         }
     };
 
+    /**
+     * Requests the next page when the presenter's end flag is "0" and enabled is false; setting
+     * enabled before loadComments stops another load from starting while it stays true.
+     *
+     * @return whether a page was requested
+     */
+    private boolean requestNextPage() {
+        if (presenter != null && presenter.getEndFlag().equals("0") && !presenter.enabled) {
+            presenter.enabled = true;
+            presenter.loadComments();
+            return true;
+        }
+        return false;
+    }
+
+    private void takeSavedPlace(@Nullable Bundle savedInstanceState) {
+        // A place kept by this instance in onDestroyView is newer than the saved one.
+        if (savedInstanceState == null || pendingPosition != RecyclerView.NO_POSITION) return;
+        pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Position and offset of the reading place, or null when no row is laid out. A place that is
+     * still waiting to be reached goes before the one on screen.
+     */
+    @Nullable
+    private int[] currentPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        if (commentList == null) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return null;
+        // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void continueToPendingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || commentList == null) return;
+        // Posted so that the presenter can finish handling this result before the next request.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToPendingPlace();
+            }
+        });
+    }
+
+    private void moveToPendingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || commentList == null || presenter == null) return;
+        // Without an end flag no comment page has arrived yet, so the rows are not complete.
+        if (TextUtils.isEmpty(presenter.getEndFlag())) return;
+        int rowCount = commentAdapter.getItemCount();
+        if (pendingPosition < rowCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // A page is already on its way; its result leads back here.
+            if (presenter.enabled) return;
+            if (placePageCount < MAX_PLACE_PAGES && requestNextPage()) {
+                placePageCount++;
+                return;
+            }
+            // The place cannot be reached, so the closest loaded row has to do.
+            commentList.scrollToPosition(rowCount - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A jump from code raises no idle event, so the parent is told once the layout has run.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentList == null) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+                parentFragment.setPullEnabled(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not marked as pending: this view may well stay in use.
+        int[] place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place[0]);
+            outState.putInt(STATE_PLACE_OFFSET, place[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] place = currentPlace();
+        if (place != null) {
+            pendingPosition = place[0];
+            pendingOffset = place[1];
+        }
+        commentList = null;
+        super.onDestroyView();
+    }
+
     private void scrollToTop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18429, new Class[0], Void.TYPE).isSupported)
             return;
